The splash test in which auto-login finds the server down relies on three things it never checks. If the splash animation never ends, the test spins forever instead of failing. If the version answer never reaches the main looper, the roughly 5-second poll just runs out and the test stops the server anyway, so any later failure points at the wrong cause. If anything fails before the request queue is started again, the shared static queue stays stopped for the tests that follow. Each broken precondition should fail at once with a clear message, and the queue should always be running again after the test.

The test splashWhoseAutoLoginFindsTheServerDownToastsAndOpensMain has to set up a narrow timing window. It stops MyApplication.requestQueue so the version check cannot go out early. It builds the splash and steps the main looper in 16 ms frames while splash.sp.getAnimation() is not null. Then it starts the queue again and polls the real clock in 5 ms sleeps, for at most 1000 rounds, while the main looper is idle. Only after that does it stop the stand-in server, so the auto-login request fails while the version answer is already queued.

Each of these steps assumes something and never checks it. The animation loop has no bound at all: `while (splash.sp.getAnimation() != null)` keeps idling for as long as the animation stays set. If a change to the splash ever leaves an animation on sp, for instance a repeating one or one that is never cleared, the test does not fail. It hangs, and so does the whole run.

The poll has a bound but no verdict. When the 1000 rounds run out with the looper still idle, the loop simply ends and the test goes on to `server.stop()` as if the version answer had arrived. The window the test exists to create was never opened. Whatever fails next, whether the version_url check, the toast or the started activity, reports a symptom and not the cause. It could also pass for the wrong reason, with both requests failing against a stopped server. The comment under the loop even says it "gives up", which is the problem stated outright.

The third weakness is the queue itself. `MyApplication.requestQueue` is a static field, and `stop()` and `start()` are plain statements with nothing between them to guarantee the second runs. If building the splash throws, or the animation loop is ever turned into a failure as I plan, `start()` is skipped. Robolectric probably reuses its sandbox class loader across the tests of a class, so that static queue likely outlives the test. Every later test that expects requests to go out would then wait on a dead queue. tearDown currently only calls Support.settle(), which probably waits for outstanding work and so could itself stall on a stopped queue.

I want each precondition to become an assertion that fails where it is broken, and the queue to be restored no matter how the test ends. I keep the waiting logic in small helpers next to the existing splashAfterAnimation and storeRecentLogin helpers, rather than inlining longer loops into the test body. That keeps the test body reading as the sequence of events it describes, and it matches how the class already factors its setup.

For the queue, I add a boolean field that records whether the current test holds the queue stopped, plus a pair of helpers. holdRequests() stops the queue and sets the flag. releaseRequests() starts it again only if the flag is set, and clears the flag first. The test calls holdRequests() where it used to call stop() and releaseRequests() where it used to call start(). tearDown calls releaseRequests() before Support.settle(). In the normal path the flag is already false by then, so tearDown does nothing extra. After an early failure it restarts the queue before settle runs. I considered a try/finally inside the test instead. But the release has to happen in the middle of the test, not at its end, and a try around just the first half would read awkwardly next to the existing try around the server stop. A flag checked in tearDown covers every exit path with one line. Calling release before settle matters because settle probably needs requests to drain.

For the animation, the helper idleUntilAnimationEnds(splash) steps the looper in frames of FRAME_MS, 16 ms as before, while the animation is set and the virtual time spent is below ANIMATION_LIMIT_MS, 5000 ms. After the loop it asserts with assertNull that splash.sp.getAnimation() is gone, with a message naming the limit. In the normal case nothing changes: the loop exits as soon as the animation clears, having stepped exactly the same frames as today. In the broken case the loop runs with waited at 0, 16, …, 4992, which is 313 frames or 5008 ms of virtual time. It then fails with "the splash animation still runs after 5000 ms" instead of looping forever. The 5 s limit matches the scale the rest of the test uses. The existing splashAfterAnimation helper waits a fixed 3 s for the same animation, so 5 s leaves room without being arbitrary.

For the poll, waitForMainLooperWork() keeps the same loop: at most 1000 rounds, a 5 ms sleep each time, ending as soon as the main looper is no longer idle. It then asserts with assertFalse that the looper is not idle, with the message "nothing reached the main looper within about 5 s". When the version answer arrives in time, behaviour is identical to today: the loop ends early, the assertion passes, and the test stops the server with the answer queued. When it never arrives, the assertion fails before `server.stop()` is reached. Because that happens before the try block, there is no server restart to worry about, and the queue has already been released.

Two new static imports are needed, assertFalse and assertNull, placed next to the existing assertEquals and assertTrue imports in alphabetical order. Nothing else in the file's API changes. The other tests keep using splashAfterAnimation with its fixed 3 s idle, and the first-run guide test is untouched.

The comments in the test body have to follow the code. The comment after the animation loop described the 16 ms stepping inline. That now lives in the helper's javadoc, so the body's comment only says that the version check may go out once splash.sp has no animation left. The comment under the poll said it "gives up after 1000 rounds of 5 ms". That is no longer true in the sense it meant, because giving up now fails the test. I fold the 5 s description into the helper's javadoc and keep only the point that the stop lands while the version answer waits. The trailing comment on the stop line, "the version check waits until the splash is up", still holds and moves to the holdRequests() call.

On edge cases, releaseRequests() is safe to call when nothing is held, which is exactly the tearDown case for every other test in the class. Clearing the flag before calling start() means a throwing start() cannot cause a second attempt in tearDown to mask the first error. isIdle() on the main looper's shadow is what the present poll already uses, so the new assertion uses the same notion of "work waiting" and cannot disagree with the loop that just ended.

What these changes pin down is that the test's story actually happened. The animation ended, the version answer was queued before the server went down, and only then did the login fail. The existing assertions inside the try block keep checking the same outcomes: MainActivity started, the error toast shown, and version_url ending in download/app.apk. Those checks are not loosened; they now run only when their preconditions are known to hold. A regression in the splash's animation or in how the version check is dispatched will now show up as a named precondition failure, rather than a hang or a misleading mismatch in the final assertions.

@@ -1,6 +1,8 @@
 package com.telnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
      */
     private StandInServer server;
 
+    /**
+     * Set while a test holds the shared request queue stopped, so tearDown can start it again even
+     * when the test fails before doing so itself; the queue is static and outlives the test.
+     */
+    private boolean requestsHeld;
+
     @Before
     public void setUp() {
         server = Support.server();
@@ -37,7 +45,24 @@
 
     @After
     public void tearDown() throws Exception {
+        releaseRequests();
         Support.settle();
+    }
+
+    /**
+     * Stops the shared request queue so nothing sent from now on goes out until
+     * {@link #releaseRequests()}; tearDown releases it too, should the test end early.
+     */
+    private void holdRequests() {
+        MyApplication.requestQueue.stop();
+        requestsHeld = true;
+    }
+
+    /** Starts the shared request queue again if this test stopped it; does nothing otherwise. */
+    private void releaseRequests() {
+        if (!requestsHeld) return;
+        requestsHeld = false;
+        MyApplication.requestQueue.start();
     }
 
     /**
@@ -49,6 +74,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** Longest stretch of virtual time the splash animation is given to finish. */
+    private static final long ANIMATION_LIMIT_MS = 5000;
+
+    /** One animation frame of virtual time. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Steps the main looper in 16 ms frames until splash.sp has no animation left, and fails if it
+     * still has one after 5 s of virtual time instead of looping forever.
+     */
+    private static void idleUntilAnimationEnds(SplashActivity splash) {
+        for (long waited = 0; splash.sp.getAnimation() != null && waited < ANIMATION_LIMIT_MS; waited += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        assertNull("the splash animation still runs after " + ANIMATION_LIMIT_MS + " ms", splash.sp.getAnimation());
     }
 
     @Test
@@ -88,6 +130,16 @@
         PrefsUtils.put(ctx, "zdlogin_currenttime", CommonUtils.getDateTime());
     }
 
+    /**
+     * Polls the real clock, in rounds of 5 ms up to 1000 times (about 5 s), until the main looper
+     * has work waiting, and fails if it never gets any, so a test that needs an answer queued does
+     * not go on without it.
+     */
+    private static void waitForMainLooperWork() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        assertFalse("nothing reached the main looper within about 5 s", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void splashLogsInByItselfWithARecentStoredLogin() throws Exception {
         storeRecentLogin();
@@ -100,16 +152,16 @@
     public void splashWhoseAutoLoginFindsTheServerDownToastsAndOpensMain() throws Exception {
         storeRecentLogin();
         server.latestVersion = "9.9.9";
-        MyApplication.requestQueue.stop(); // the version check waits until the splash is up
+        holdRequests(); // the version check waits until the splash is up
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (splash.sp.getAnimation() != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        // Only now may the version check go out; the loop above stepped the looper in 16 ms frames
-        // until splash.sp had no animation left.
-        MyApplication.requestQueue.start();
-        // the stand-in stops once the check's answer waits on the main looper, before the login
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
-        // The poll above gives up after 1000 rounds of 5 ms, about 5 s; stopping here makes the
-        // auto-login request fail while the version answer is already waiting to run.
+        idleUntilAnimationEnds(splash);
+        // Only now may the version check go out, once splash.sp has no animation left.
+        releaseRequests();
+        // the stand-in stops once the check's answer waits on the main looper, before the login;
+        // the wait fails rather than stopping it early if the answer never comes
+        waitForMainLooperWork();
+        // Stopping here makes the auto-login request fail while the version answer is already
+        // waiting to run.
         server.stop();
         try {
             assertEquals(MainActivity.class.getName(), Support.waitForStart(splash).getComponent().getClassName());
